Once a school has been stored, signing in always keeps it. If the same install is later used to sign in for a different site, or for the same site through a different zone, authentication goes to the new site. The stored school codes, site id, zone url and school name still describe the old school. Anything that reads the stored school afterwards works against stale details, and nothing in the stored data shows that the school changed. A sign-in that names a different site or zone should replace the stored school details, with the same saving behaviour as the first sign-in. A sign-in without a site id should not wipe a stored school.

The school record is filled in by checkAuthorization. It reloads the model, creates an empty School if none is stored, and fetches the codes only when school.getSiteId() is null. Inside that branch it asks SlzIntegration for a school code and a country code for the given siteId. It then sets those codes, the zone url, ZONECODE and the site id on the school, and writes the file before authenticating. After that the user record is updated with the authorization outcome and the file is written again.

The weakness is that single null check. Once a site id is stored, the branch never runs again, so the stored school is frozen from the first sign-in on. The method documentation even says so: later calls leave the school unchanged even if siteId differs. Meanwhile slzAuthenticate is called with the url and siteId the caller passes now, not with the stored ones. Authentication and the stored school can therefore refer to different schools. The school name that getPrimeUserProfile later writes onto the school would then sit beside codes and a site id from another school.

What I want is for checkAuthorization to notice that the current sign-in names a different school and to refill the record in that case, exactly as it does the first time. The existing branch already does the right work: it fetches both codes before touching the school and saves before authenticating. So the cleanest route is to widen the condition that enters it rather than to write a second refresh path. The branch then runs when the site id is unset, as today, or when a switch is detected.

I put the switch test in a small private helper next to checkAuthorization, so the rule is written once and documented in one place. It returns false when the stored school has no site id, because that case already enters the branch and is not a switch in any meaningful sense. It also returns false when the siteId argument is null. Otherwise it returns true when siteId differs from the stored site id, or when url is non-null and differs from the stored zone url. Both comparisons are exact string comparisons.

The null siteId rule matters. Without it, a call with a null siteId and a changed url would count as a switch. It would then fetch codes for a null site and store a null site id over a perfectly good one. Today a null siteId against a stored school leaves the school alone, and it should keep doing so. Requiring a non-null siteId before anything counts as a switch keeps that. The same thinking applies to a null url: with the same site id, a null url is not treated as a zone change.

A url change with the same site id counts as a switch because the zone url is where the site lives. The same site id in another zone can well be another school, and the codes are worth fetching again. The cost of a spurious refresh is small. If the url differs only in a trailing slash, the school is refetched and saved once, and from then on the stored url matches. I prefer that to normalising urls, because the stored url is what other code reads back, and I do not want to rewrite what a caller passed.

On a switch, the codes, zone url, ZONECODE and site id are replaced by the existing lines in the branch. The school name is the one field the branch does not set, because it comes from the profile. Left alone, it would keep naming the old school until getPrimeUserProfile runs. If authentication fails, that may never happen, so I clear it to null when a switch is detected. The next successful profile fetch fills it in again through school.setSchoolName. I do the clearing after both codes have been fetched, next to the other setters. A failure in getSchoolCode or getCountryCode then still leaves the stored school completely untouched, which matches the present ordering.

I also log the switch with the old site and zone and the new ones, before the branch runs. Otherwise the only trace in the log would be "Updating the school information...", which is the same message the first sign-in produces. The existing "School siteid is null" log in the else-if stays as it is.

I leave the user record, the enrolled product lists and the registered product records alone. The user is re-authorized within the same call, and the enrolled lists are rebuilt from the reply whenever getPrimeUserProfile runs. The registered products are their own records, and this task is about the school. Keeping the scope to the school record means the second write at the end of checkAuthorization and the returned string are unchanged.

Take a stored school with site id GBR1234 and zone url U1, and a call checkAuthorization(U1, "teacher", pw, "GBR5678"). Today school.getSiteId() is "GBR1234", so the branch is skipped. The user is authenticated against GBR5678 while the file still holds GBR1234's codes and name. With the new lines, the helper sees that "GBR5678" differs from "GBR1234" and returns true, and the switch is logged. The branch fetches codes for GBR5678, clears the school name, sets the new codes, U1, ZONECODE and GBR5678, and saves before authenticating.

A second example is the same stored school and a call with siteId "GBR1234" and url U1. The helper returns false and the site id is non-null, so the branch is skipped, exactly as today. A call with siteId null and url U2 also gives false from the helper, so nothing changes there either. The first-ever sign-in, with no stored school, creates the School. Its site id is null, so the helper returns false, but the null check still enters the branch. The first-sign-in behaviour is therefore identical and the school name is not touched on that path.

Callers keep the same signature, return value and exceptions. The existing test that signs in with "GBR1234" and then fetches the profile behaves as before on a fresh data file. Three comments need mending so they stay true. The ZONECODE field comment says the value is used when checkAuthorization first fills in the school; it is now also used on a switch. The method javadoc's sentence that later calls leave the school unchanged even if siteId differs becomes false. The inline comment above the condition lists the cases that enter the branch and needs the third case. The comment about saving before authentication is still accurate and stays.

A test should pin down four cases. After a sign-in for one site, a sign-in for a different site stores the new site id and codes and a null school name until the profile is fetched. A repeat sign-in for the same site and zone leaves the stored school identical. A sign-in with a null siteId leaves a stored school unchanged. The same site id with a different url refreshes the school and stores the new url.

One consequence to keep in mind is that the stored zone url now follows the most recent school, where before it was fixed at the first sign-in. That is the point of the change: the stored school and the school the user actually authenticated against stay in agreement.

@@ -57,8 +57,8 @@
 	private static InstallationInformation installInfo = DataFileUtils.getInstallationInformation();
 	
 	/**
-	 * Read once, when the class loads. It becomes the school's zone code when checkAuthorization
-	 * first fills in the school details.
+	 * Read once, when the class loads. It becomes the school's zone code whenever
+	 * checkAuthorization fills in or replaces the school details.
 	 */
 	private static String ZONECODE = PropertyFiles.getProperty("slz.zone.code");
 	/**
@@ -85,9 +85,12 @@
     /**
      * Authenticates the user against the zone at url and returns the raw JSON reply. The first
      * time, while the school has no site id, it fetches school and country codes for siteId,
-     * stores them with url and ZONECODE, and saves the file. Later calls leave the school
-     * unchanged even if siteId differs. The isAuthorized result, and on refusal the server's
-     * errorMessage, are saved on the user, and the file is written again.
+     * stores them with url and ZONECODE, and saves the file. A later call with the same site and
+     * zone leaves the school unchanged. A later call naming a different siteId, or the same
+     * siteId at a different url, fetches the codes again, replaces the site id, zone url and zone
+     * code, clears the stored school name until the next profile fetch, and saves the file. A
+     * null siteId never replaces a stored school. The isAuthorized result, and on refusal the
+     * server's errorMessage, are saved on the user, and the file is written again.
      */
     public static String checkAuthorization(String url, String userName, String password, String siteId) throws Exception {
 		
@@ -107,14 +110,30 @@
     	{
     		log.info("School siteid is null");
     	}
-        // Covers both a school created just above and a stored school whose site id is unset.
-        if(school.getSiteId() == null)
+    	// A stored school whose site or zone differs from this sign-in belongs to another school,
+    	// so its details are replaced rather than kept.
+    	boolean schoolSwitched = isSchoolSwitch(school, url, siteId);
+    	if(schoolSwitched)
+    	{
+    		log.info("School switch from site " + school.getSiteId() + " at " + school.getZoneUrl()
+    				+ " to site " + siteId + " at " + url);
+    	}
+        // Covers a school created just above, a stored school whose site id is unset, and a
+        // stored school that this sign-in replaces.
+        if(school.getSiteId() == null || schoolSwitched)
         {
     		// school info
     		log.info("Updating the school information... ");
     		String schoolCode = SlzIntegration.getSchoolCode(siteId);
     		String countryCode = SlzIntegration.getCountryCode(siteId);
     		
+        	if(schoolSwitched)
+        	{
+        		// The name came from the old school's profile; getPrimeUserProfile fills in the
+        		// new one. Cleared only after both codes were fetched, so a failed fetch leaves
+        		// the stored school untouched.
+        		school.setSchoolName(null);
+        	}
         	school.setSchoolCode(schoolCode);
         	school.setCountryCode(countryCode);
         	school.setZoneUrl(url);
@@ -157,6 +176,25 @@
 		DataFileUtils.writeToFile(installInfo);
         
         return apiResponse;
+	}
+
+	/**
+	 * Tells whether a sign-in for siteId at url names a different school than the stored one. A
+	 * school without a site id is not a switch, since checkAuthorization fills it in anyway, and
+	 * a null siteId never is, so stored details are not replaced by an empty site. The site id is
+	 * compared first; with the same site id, a non-null url different from the stored zone url
+	 * also counts. Both comparisons are exact.
+	 */
+	private static boolean isSchoolSwitch(School school, String url, String siteId) {
+		if(school.getSiteId() == null || siteId == null)
+		{
+			return false;
+		}
+		if(!siteId.equals(school.getSiteId()))
+		{
+			return true;
+		}
+		return url != null && !url.equals(school.getZoneUrl());
 	}
 
     /**
